A popover puts its text and all of its buttons in one horizontal row, with the text first. When the text is long, as scanned barcode data can be, it takes the whole width and the buttons after it are squeezed until they can no longer be read or tapped. Whoever sets up a popover should be able to ask for the buttons to sit in their own row below the text. A popover without text should then show no blank line above its buttons. Popovers that do not ask for this must look and behave as they do today.

createView builds one LinearLayout with orientation HORIZONTAL, adds a TextView for the text and then adds one view per button to the same layout. A horizontal LinearLayout measures its children in order, and each child is offered the width that the earlier ones left over. The TextView is added without layout params, so it gets the default wrap_content width and may take everything that is available. The buttons come after it and get the remainder, which can be nothing.

This is a realistic input. BarcodeSequenceView passes the data of the tracked barcode as the text, and a two-dimensional code can hold far more characters than fit on one line. The buttons are the reason the popover exists, so losing them is worse than a text that takes several lines.

Suppose the popover may be 400 px wide on a screen where 8 dp is 8 px. The padding on both sides leaves 384 px. A text that needs 1000 px on one line takes all 384 px and wraps to three lines or so, and a button that asks for wrap_content is then offered 0 px. With the buttons in their own row, the text still gets 384 px, but the button row is offered 384 px as well. For a short text of 100 px and two buttons of 50 px each, the view is 216 px wide today, and it would be 116 px wide and taller with the buttons below. Both layouts are reasonable there, which is why I want a choice and not a new fixed layout.

One alternative is to give the TextView a weight or a maximum width inside the existing row. That protects the buttons, but it forces long data into a narrow column and needs a number that suits every screen. Switching automatically on text length is also unattractive, because the right threshold depends on the font and on the buttons. An explicit setting fits the class, which already holds trigger and tappable as properties with a private setter and a set function. I follow the same pattern with buttonsBelowText, false by default, so a popover that never calls setButtonsBelowText keeps its single row.

When the setting is on, the outer layout becomes vertical and a second, horizontal LinearLayout is added after the text to hold the buttons. When it is off, the variable for the button container is simply the outer layout, so one loop serves both cases and the buttons keep their order and index. The click handling inside the loop does not need to change, because it does not depend on which parent holds the button.

An absent text needs care. In the single row, an empty TextView has no width worth noticing, but in a vertical layout it still takes the height of one line and would leave a blank strip above the buttons. I therefore set the TextView to GONE when the text is null or empty, and only in the new layout, so the height of existing popovers cannot shift. With no buttons, the inner row is empty and takes no space. The inner row is not clickable, so a touch between two buttons still reaches the outer layout, and isClickable keeps its meaning there.

Two limits remain. The setting is read when the view is built, so it must be set before createView, just as with tappable. Many wide buttons can also still crowd each other within their own row, and a very tall text can use up the available height; neither is the problem I am solving. The comments that call the whole view a row need new wording, since it may now be a column.

A test should check that the default view has a horizontal orientation with the text and the buttons as direct children. With the setting on, it should find a vertical layout whose second child holds the buttons in list order. It should also check that a null text gives a GONE TextView only in that layout, and that tapping the second button reports index 1 in both.

@@ -1,6 +1,7 @@
 /*
- * Describes a popover for one tracked item and builds its view: a white rounded row holding the
- * text and then one view per button. Each button tap first tells the listener which button and
+ * Describes a popover for one tracked item and builds its view: a white rounded box holding the
+ * text and then one view per button. The buttons share a row with the text or, if asked for, sit
+ * in a row of their own below it. Each button tap first tells the listener which button and
  * index were tapped, then runs onClose. onClose is null here and is set by whoever shows the view,
  * so a tap closes the popover only when it was shown that way.
  */
@@ -34,10 +35,16 @@
     var trigger = AnnotationTrigger.HIGHLIGHT_TAP
         private set
     /**
-     * Copied to the row's isClickable when the view is built; a later change does not touch an
-     * existing view.
+     * Copied to the outer view's isClickable when the view is built; a later change does not touch
+     * an existing view.
      */
     var tappable = true
+        private set
+    /**
+     * Whether the buttons get a row of their own below the text instead of following it in the same
+     * row. Read when the view is built; a later change does not touch an existing view.
+     */
+    var buttonsBelowText = false
         private set
     private var listener: PopoverAnnotationListener? = null
 
@@ -52,27 +59,45 @@
         this.tappable = tappable
     }
 
+    /**
+     * Chooses where the buttons go. Below the text, they keep their width however long the text is.
+     * Call this before createView.
+     */
+    fun setButtonsBelowText(buttonsBelowText: Boolean) {
+        this.buttonsBelowText = buttonsBelowText
+    }
+
     fun setListener(listener: PopoverAnnotationListener?) {
         this.listener = listener
     }
 
     fun createView(context: Context): View = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
+        orientation = if (buttonsBelowText) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val padding = 8.pxFromDp(context)
         setPadding(padding, padding, padding, padding)
         background = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = 8f.pxFromDp(context)
         }
-        // A clickable row consumes touches that land on it, including those between its buttons.
+        // A clickable popover consumes touches that land on it, including those between its buttons.
         isClickable = tappable
         addView(TextView(context).apply {
             text = this@PopoverAnnotation.text
             setTextColor(Color.BLACK)
+            // Above the buttons, an empty text would still take the height of one line.
+            if (buttonsBelowText && this@PopoverAnnotation.text.isNullOrEmpty()) {
+                visibility = View.GONE
+            }
         })
+        // The buttons go into a second row under the text, or straight into this one after it.
+        val buttonRow = if (buttonsBelowText) {
+            LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }.also { addView(it) }
+        } else {
+            this
+        }
         // Buttons follow the text in list order, and index is the button's position in buttons.
         buttons.forEachIndexed { index, button ->
-            addView(button.createView(context).apply {
+            buttonRow.addView(button.createView(context).apply {
                 setOnClickListener {
                     // The listener is told before the popover closes; with no onClose set, the tap
                     // is still reported but nothing closes.
